When one of the five field updaters handed to FieldUpdaterAtomicHelper is set up for the wrong class or field type, the first set or compare-and-set fails with a bare ClassCastException from deep inside the JDK. The message does not say which of the five updaters was wrong or which class it should have targeted, so tracking down the bad wiring means guessing. Misuse should still fail with a ClassCastException. The message should name the faulty updater and the class it must belong to. The original exception should stay reachable as the cause.

Each method in this helper hands its object straight to one of five raw AtomicReferenceFieldUpdater fields. setThread and setNext call lazySet on threadUpdater and nextUpdater with a Waiter. The three compare-and-set methods loop on compareAndSet and get with an AbstractFuture. The header comment already warns that an updater used on the wrong class throws ClassCastException. That is the only signal a caller gets.

The updater raises that exception in two cases. The holder object may not be an instance of the class the updater was built for. The new value may not match the field's declared type. Either way the message comes from the JDK and speaks of classes. It never says which constructor argument was the wrong one. The constructor takes five updaters of the same raw type in a row, so swapping two of them is an easy mistake. When that happens the stack trace points into the updater implementation, and the reader still has to work out which slot was miswired.

I cannot catch this in the constructor. AtomicReferenceFieldUpdater has no public way to ask which class or field it targets, so the first real use is the earliest point where the mismatch shows. That makes the call sites the right place to improve the error. Each method knows which updater it used and which owner class that updater must target: Waiter for threadUpdater and nextUpdater, AbstractFuture for the other three.

I keep the exception type. Code that already catches ClassCastException, or relies on the documented behaviour in the header comment, should see no difference apart from the message. ClassCastException has no constructor that takes a cause, so a small private static helper builds the new exception with a message, calls initCause with the original, and returns it. The call sites then read as "throw misconfigured(...)". The message gives the updater name and the owner class, says the updater does not fit a field there holding the value passed to it, and appends the original message. That wording covers both the wrong-holder case and the wrong-value case.

In the compare-and-set methods, the try wraps the whole do-while loop, because both compareAndSet and get type-check their argument. The type check runs before any write, so the first call throws and no swap has happened when the exception escapes. Wrapping inside the loop body would add nothing. The return true inside the loop and the return false after it behave exactly as now when the updaters are correct. The try block only adds a path for the failure case. The retry rule described in the existing comments is untouched, so those comments stay accurate. The header comment is also still true, because a wrong-class updater still throws ClassCastException.

Take an example. The waitersUpdater and the threadUpdater were swapped when the helper was built, so waitersUpdater targets Waiter. Today compareAndSetWaiters(future, null, w) throws the JDK's ClassCastException about casting AbstractFuture, and nothing more. After the change, the same call throws a ClassCastException whose message begins "waitersUpdater does not fit a field of AbstractFuture holding the value passed to it: ", followed by the JDK's text, and getCause() returns the original exception. The same call with correctly wired updaters returns true or false exactly as before.

A null updater still ends in a NullPointerException at first use. That is a separate concern and I leave it alone. The helper is private and static and touches no state, so the class stays free of extra fields. Its constructor signature and the public updater fields stay the same, so nothing that builds the helper has to change.

A test should build the helper with two updaters swapped and call each of the five methods. It should then check three things: the thrown type is still ClassCastException, the message starts with the right updater name and owner class, and the cause is the exception the updater raised. A second test with correct updaters should confirm that true and false come back exactly as before.

@@ -30,12 +30,26 @@
     public final void setThread(Waiter waiter, Thread thread) {
         // lazySet writes without a full fence: earlier writes stay ordered before it, but other
         // threads may see it late.
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw misconfigured("threadUpdater", "Waiter", e);
+        }
     }
 
     @Override // util.Preconditions2
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        this.nextUpdater.lazySet(waiter, waiter2);
+        try {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        } catch (ClassCastException e) {
+            throw misconfigured("nextUpdater", "Waiter", e);
+        }
+    }
+
+    private static ClassCastException misconfigured(String updaterName, String ownerName, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(updaterName + " does not fit a field of " + ownerName + " holding the value passed to it: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override // util.Preconditions2
@@ -43,12 +57,16 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Retries only while the field still holds the expected waiter, so false means another
         // thread changed it and true means the swap happened.
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.waitersUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
+        } catch (ClassCastException e) {
+            throw misconfigured("waitersUpdater", "AbstractFuture", e);
+        }
         return false;
     }
 
@@ -56,12 +74,16 @@
     public final boolean compareAndSetValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Same retry rule, applied to the future's value field.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.valueUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
+        } catch (ClassCastException e) {
+            throw misconfigured("valueUpdater", "AbstractFuture", e);
+        }
         return false;
     }
 
@@ -69,12 +91,16 @@
     public final boolean compareAndSetListeners(AbstractFuture abstractFuture, Listeners listeners, Listeners listeners2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Same retry rule for the listener list.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, listeners, listeners2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == listeners);
+        try {
+            do {
+                atomicReferenceFieldUpdater = this.listenersUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, listeners, listeners2)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(abstractFuture) == listeners);
+        } catch (ClassCastException e) {
+            throw misconfigured("listenersUpdater", "AbstractFuture", e);
+        }
         return false;
     }
 }
